A tutorial step appears a moment after it is requested, and nothing covers the screen in between. If the user switches screen or closes the activity during that wait, the step still appears. It then highlights a view that is no longer there, over a blurred picture of the wrong screen.

A step whose target has gone, or whose activity is finishing, should not be shown. It must not run its callbacks or count as finished or skipped, and the activity must stop reporting a running showcase. Steps whose target is still in place must behave exactly as today.

The show method marks the activity as running a showcase and then posts a runnable on the root view with a delay of 750 ms. When the runnable fires, it takes the blurred image, fills a ShowcaseView.Builder with the target, the drawer and the content layout, calls the optional listener and builds the view. At no point does it ask whether the screen it was requested for is still the current one.

That question matters because the overlay does not exist during the wait. The blockAllTouches call only takes effect once the ShowcaseView has been built, so for three quarters of a second the user can press back, open another section or rotate the device. Steps are started from fragments and point at things like a floating button or a tab strip, and views of that sort disappear when their fragment is replaced.

Take a step requested on one fragment, with the user moving to another after 300 ms. At 750 ms the present code calls getBlurredImage, which captures whatever the activity shows now, and hands the builder a ViewTarget around a view that has left the window. A detached view has no meaningful position, so the highlight probably lands at the window origin. With the new code, getWindowToken on that view returns null, canStillBeShown returns false, and abandon sets the running flag back to false without building anything.

Now take the ordinary case, where the user waits and the target stays in place. The activity is not finishing and the window token is not null, so canStillBeShown returns true and buildShowcaseView does what the runnable does today: the bitmap first, then the builder, then onPrepareContentView, then build. The delay and the builder options stay as they are, so a step that works now looks and behaves the same.

The check needs the View itself, and today the builder only keeps a ViewTarget made from it. A ViewTarget answers where the view is, not whether it is attached, so I keep the raw view next to it in a field called targetAnchor and copy it in the constructor. The existing targetView setter keeps its name and signature, which means every caller supplies the extra piece without knowing about it.

I considered isShown as the test, since it reads closer to what the user sees. It also returns false when the view or any ancestor is invisible, though, and a step may well point at an invisible placeholder that exists only to mark a position, for example over a map. Such a step works today and would silently vanish. The window token only says whether the view is attached to a window, which is the exact condition that breaks the highlight, and it is available on every Android version.

Another route is to watch the target for detachment and cancel the posted runnable as soon as it goes. That would reset the running flag a little earlier, but it adds a listener that has to be removed on every path, and it would cancel a step whose view is detached and attached again within the wait, as a pager may do with its pages. Looking once, at the moment the overlay is about to be built, is simpler and gives the right answer for a view that comes back, or for one that is only attached after show is called.

The isFinishing check covers a gap the token leaves open. After finish is called, the views can stay attached for a while until the activity is destroyed, so a token alone could still let an overlay appear on a screen that is closing. Rotation is the opposite case: the old activity is not finishing, but its views are detached once it has been torn down, and the token check catches that.

What an abandoned step leaves behind needs care. The running flag is set before the wait, so if the step quietly returned, the activity would go on claiming that a showcase is running with nothing on screen and no button to end it. That is why abandon clears it. It leaves the need-to-run setting alone and tracks nothing, because the user has neither finished nor skipped the tutorial; the step can presumably be offered again on a later visit.

The listeners stay silent as well. In the new flow onPrepareContentView is only called from buildShowcaseView, so callers that adjust the layout from their own fragment views are no longer asked to do so after those views have gone. The next and skip handlers do not run either, since there is no layout on screen to report an event and no ShowcaseView to hide. I also keep the activity reference, so calling show again on the same object remains possible.

A step built without any target is a small corner. I let it through the check, because it has no view that could leave, and hiding such a setup mistake behind a silently missing step would be worse than keeping today's outcome. The showcaseView field now also stays null for an abandoned step, so its comment has to say so, and the opening description of the class should mention that a step can be abandoned.

A test should pin down four situations at the end of the delay: an attached target, a detached target, a finishing activity with an attached target, and a target that is detached and attached again before the runnable fires. The first and last should build the view and call onPrepareContentView once. The middle two should build nothing, call no listener, leave the need-to-run setting untouched and end with the running flag false. An invisible but attached target deserves a case too, since it is the one a stricter check would break.

@@ -3,7 +3,9 @@
  * ShowcaseView that highlights a target view. JMSShowcaseBuilder collects the labels, target,
  * drawer, step flags and callbacks, and the private constructor inflates and configures the layout
  * from them. show waits 750 ms, puts the activity's blurred image behind the drawer and builds the
- * ShowcaseView. The layout reports next and skip through onNext and onSkip. Whichever runs first
+ * ShowcaseView. If the target view has left its window or the activity is finishing by then, the
+ * step is abandoned: nothing is shown, no listener runs and the activity's running flag is
+ * cleared. The layout reports next and skip through onNext and onSkip. Whichever runs first
  * clears activity, which turns every later call of either into a no-op. Once the ShowcaseView has
  * hidden, the next-click listener runs unless the step was skipped.
  */
@@ -51,8 +53,13 @@
     private final TutorialLayout howToLayout;
     private final ViewTarget targetView;
     /**
-     * Stays null until the delayed runnable in show has run, yet onSkip and didHide dereference
-     * it.
+     * The view behind targetView, kept to find out whether it is still attached when the delay in
+     * show is over. Null if the builder got no target.
+     */
+    private final View targetAnchor;
+    /**
+     * Stays null until the delayed runnable in show has built it, which does not happen for an
+     * abandoned step, yet onSkip and didHide dereference it.
      */
     private ShowcaseView showcaseView;
 
@@ -69,6 +76,7 @@
         this.isFirstStep = showcaseBuilder.isFirstStep;
         this.isLastStep = showcaseBuilder.isLastStep;
         this.targetView = showcaseBuilder.targetView;
+        this.targetAnchor = showcaseBuilder.targetAnchor;
         this.onNextClickListener = showcaseBuilder.onNextClickListener;
         this.onSkipClickListener = showcaseBuilder.onSkipClickListener;
         this.listener = showcaseBuilder.listener;
@@ -109,29 +117,59 @@
 
     public void show() {
         // The running flag is set before the delay, so it is already true during the 750 ms wait.
+        // abandon clears it again if the step turns out not to be shown.
         this.activity.setShowcaseRunning(true);
         this.activity.getRootView().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The blurred image is taken when the runnable fires, not when show is called.
-                showcaseDrawer.setBackgroundBitmap(activity.getBlurredImage());
-
-                ShowcaseView.Builder builder = new ShowcaseView.Builder(activity)
-                        .setTarget(targetView)
-                        .setShowcaseDrawer(showcaseDrawer)
-                        .hideOnTouchOutside()
-                        .blockAllTouches()
-                        .setContentView(howToLayout)
-                        .setShowcaseEventListener(JMSTutorial.this);
-
-                // The listener is called before build, so its changes to howToLayout are part of
-                // the built view.
-                if (listener != null)
-                    listener.onPrepareContentView(howToLayout);
-
-                showcaseView = builder.build();
+                // Nothing covers the screen during the wait, so the user may have left it by now.
+                if (canStillBeShown())
+                    buildShowcaseView();
+                else
+                    abandon();
             }
         }, 750);
+    }
+
+    /**
+     * Tells whether the screen the step was requested for is still there to be highlighted.
+     */
+    private boolean canStillBeShown() {
+        // The views of a finishing activity can stay attached until it is destroyed.
+        if (this.activity.isFinishing())
+            return false;
+
+        // Only attachment counts, not visibility: an invisible view is still a valid target,
+        // whereas a detached one has no position on screen.
+        return this.targetAnchor == null || this.targetAnchor.getWindowToken() != null;
+    }
+
+    private void buildShowcaseView() {
+        // The blurred image is taken when the delay is over, not when show is called.
+        this.showcaseDrawer.setBackgroundBitmap(this.activity.getBlurredImage());
+
+        ShowcaseView.Builder builder = new ShowcaseView.Builder(this.activity)
+                .setTarget(this.targetView)
+                .setShowcaseDrawer(this.showcaseDrawer)
+                .hideOnTouchOutside()
+                .blockAllTouches()
+                .setContentView(this.howToLayout)
+                .setShowcaseEventListener(this);
+
+        // The listener is called before build, so its changes to howToLayout are part of the
+        // built view.
+        if (this.listener != null)
+            this.listener.onPrepareContentView(this.howToLayout);
+
+        this.showcaseView = builder.build();
+    }
+
+    /**
+     * Gives up a step that was never shown. The need-to-run setting stays as it is, because the
+     * user has neither finished nor skipped the tutorial.
+     */
+    private void abandon() {
+        this.activity.setShowcaseRunning(false);
     }
 
     @Override
@@ -237,6 +275,7 @@
         private Drawable[] icons;
 
         private ViewTarget targetView;
+        private View targetAnchor;
         private boolean isFirstStep;
         private boolean isLastStep;
         private ShowcaseDrawer showcaseDrawer;
@@ -266,6 +305,8 @@
             // The View is wrapped in a ViewTarget at once, and the ShowcaseView reads its position
             // later when it is built.
             this.targetView = new ViewTarget(targetView);
+            // The View is kept as well, because a ViewTarget does not tell whether it is attached.
+            this.targetAnchor = targetView;
             return this;
         }
 
